The feature comparison table always paints its rows in two fixed dark grays, hard-coded as color strings that get parsed again on every bind. A screen or dialog that shows the table on a different background has no way to change the stripe colors, or to make all rows one color. I want the two alternating row colors to be something the caller can choose, either when creating the adapter or later while the list is on screen. Existing callers that don't ask for anything must keep the current gray stripes exactly as they are today.

Today the adapter ends every bind by checking `position % 2`. Even rows get `Color.parseColor("#6e6e6e")` and odd rows get `Color.parseColor("#5c5c5c")`. Those two values are the whole styling story of the table. They are literals inside `getView`, and nothing outside the class can reach them. The only way to get a differently striped table is to copy the adapter. The class-level comment already treats alternating colors as part of what the adapter does, so making the pair configurable stays inside its job.

A smaller annoyance comes with the literals. The strings are parsed on every bind even though the result never changes. Parsing is cheap, but it also means a caller-supplied string could only fail late, inside `getView`, with an `IllegalArgumentException`. If the option takes resolved color ints, callers can pass values from their own theme or resources. Nothing has to be parsed during scrolling, and nothing can fail there.

I'll keep the defaults exactly equal to today's values. `#6e6e6e` through `parseColor` gives an opaque color, 0xFF6E6E6E, and `#5c5c5c` gives 0xFF5C5C5C. `Color.rgb(0x6e, 0x6e, 0x6e)` and `Color.rgb(0x5c, 0x5c, 0x5c)` produce those same ints, because `rgb` fills in full alpha. I'll hold them as two private static finals, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`. The `Color` import stays in use, so the import list does not change.

The adapter gets two instance fields, `evenRowColor` and `oddRowColor`, initialised from those defaults. I'll add a second constructor that takes the two colors after the items. The existing `(Context, FeatureItem[])` constructor becomes a delegation to it with the defaults. The program builds the adapter as `new FeatureAdapter(context, features)`, so that call still compiles and still yields the same grays. Moving the `super` call and the inflater setup into the new constructor keeps them in a single place.

Setting colors only at construction would be enough for a dialog that builds its adapter once. A host may also want to restyle a list that is already attached, for example after switching a theme. So I'll also add `setRowColors(int evenRowColor, int oddRowColor)`. It stores both values and calls `notifyDataSetChanged()`, which is available from `ArrayAdapter`, so the visible rows rebind with the new background. If both values equal the current ones it returns early, so a redundant call doesn't force a rebind. Two small getters, `getEvenRowColor` and `getOddRowColor`, let a host read the values back, for example to style a header row to match.

I considered a separate switch to turn striping off. Passing the same color twice already gives a uniform table, so a boolean would be a second way to say the same thing. It would also add a state combination to reason about. I'll mention the same-color case in the comments instead. I also considered reading colors from resources inside the adapter. That would tie the adapter to resource names that may not exist, and callers can already resolve a resource to an int themselves.

Recycling does not get in the way. `getView` sets the background unconditionally on every bind, whether the view was freshly inflated or came back through the `FeatureHolder` tag. A recycled row can therefore never keep a color from before a `setRowColors` call. The final color choice collapses to a single `setBackgroundColor` with a conditional on `position % 2 == 0`. The comment above it gets rewritten to name the fields instead of "the first color" and "the second", while keeping the rows 0 and 2 example.

Take position 2 with the default constructor. Today it is even and gets `parseColor("#6e6e6e")`, which is 0xFF6E6E6E. With the new code it is even and gets `evenRowColor`, which is `Color.rgb(0x6e, 0x6e, 0x6e)`, also 0xFF6E6E6E. Position 3 is odd and gets 0xFF5C5C5C both now and later. For a caller that passes 0xFF202020 and 0xFF303030, position 0 gets 0xFF202020 and position 1 gets 0xFF303030. After `setRowColors(0xFF101010, 0xFF101010)` every row becomes 0xFF101010 once the data-set change rebinds them.

The colors are plain ints, so there is no null case to guard. Any int is a legal color, including fully transparent 0. Passing 0 lets the row show whatever sits behind the list, which seems a reasonable thing to allow, so I won't reject it. The early return in the setter compares ints with `==`, which is exact for this type. The fields are not final because the setter changes them. The adapter is only touched on the UI thread, so no extra visibility handling is needed.

Nothing else in the bind changes. The check marks for the free, pro and premium columns, the visibility rules around `AppUtils.isPrivateVaultApp()`, and the info icon's click handler and dialog all stay as they are. The header comment at the top of the class ends by saying rows alternate background color by position. I'll extend that sentence to say the two colors default to dark grays and can be set by the caller, so the description matches the class.

A test should pin three things down. First, the two-argument constructor still produces 0xFF6E6E6E at position 0 and 0xFF5C5C5C at position 1. Second, custom colors from the new constructor land on even and odd positions respectively, checked at positions 0, 1 and 2. Third, after `setRowColors`, a view rebound through the recycle path, with the same view passed back in as `convertView`, carries the new color rather than the old one. A fourth small case can check that the getters return what was last set.

This stays a display option and nothing more. There is no stored setting, no change to the layout resource, and no change to the `FeatureItem` data the table renders. Callers that ignore the option see exactly what they see today.

@@ -3,7 +3,8 @@
  * free, pro and premium columns. Rows are recycled through a FeatureHolder in the view tag, so
  * every bind resets each column's image and visibility instead of relying on the previous state.
  * An info icon opens a dialog with the item's message, and rows alternate background color by
- * position.
+ * position between two colors that default to dark grays and can be chosen by the caller, either
+ * at construction or later through setRowColors.
  */
 package com.belnorex.adapter;
 
@@ -23,11 +24,49 @@
 import norvania.rarzip7ziptar.R;
 
 public class FeatureAdapter extends ArrayAdapter<FeatureItem> {
+    // Same values as the former "#6e6e6e" and "#5c5c5c" literals, fully opaque.
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.rgb(0x6e, 0x6e, 0x6e);
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.rgb(0x5c, 0x5c, 0x5c);
+
     private LayoutInflater inflater;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public FeatureAdapter(Context context, FeatureItem[] items) {
+        this(context, items, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows alternate between the given colors: evenRowColor for
+     * positions 0, 2, 4... and oddRowColor for positions 1, 3, 5... Passing the same color twice
+     * gives a uniform table.
+     */
+    public FeatureAdapter(Context context, FeatureItem[] items, int evenRowColor, int oddRowColor) {
         super(context, R.layout.item_feature, items);
         this.inflater = LayoutInflater.from(context);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Changes the alternating row colors and rebinds the visible rows. Calling it with the colors
+     * already in use does nothing.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if(this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
     }
 
     @Override
@@ -100,14 +139,10 @@
                 }
             }
         });
-        // Even positions get the first color and odd ones the second; for example, rows 0 and 2
-        // match while row 1 differs.
-        if(position % 2 == 0) {
-            v.setBackgroundColor(Color.parseColor("#6e6e6e"));
-        }
-        else {
-            v.setBackgroundColor(Color.parseColor("#5c5c5c"));
-        }
+        // Even positions get evenRowColor and odd ones oddRowColor; for example, rows 0 and 2
+        // match while row 1 differs. The background is set on every bind, so a recycled row never
+        // keeps a color from before setRowColors was called.
+        v.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         return v;
     }
 
